Setting up a flight attention request takes four separate setter calls for the values that identify the flight: flight number, flight date, departure code and arrival code. Nothing can report whether one of them was forgotten or left blank, and such a request then goes out silently incomplete. I want a one-step way to build a request for a given flight, and a way to ask whether it identifies a flight at all.

The class holds the request fields with no parsing or checks. Every setter stores its argument as given, and a string field never set stays null. Four of the sixteen strings together say which flight is followed: rflightno, rflightdate, rfromcity and rtocity. The code that fills these objects sets those four one after another, and the code that reads them hands the same four on together, for example to check whether an attention is needed. Today, if one setter call is missed, or an upstream bean yields an empty string, the object simply carries null or "" in that slot. No caller can ask the object itself whether it identifies a flight.

I will add two things that treat these four values as a unit. The first is a constructor that takes flight number, date, departure and arrival, in the order callers already use. Because the class has no declared constructor now, I must also declare an explicit no-argument constructor, or every existing new C2sAddAttention() would stop compiling. That includes the adapter that builds these objects and any framework that instantiates the class reflectively. The second is a method, hasFlightKey, that returns true only when all four are non-null and not blank after trimming. It uses a small private static helper, hasText. I check text presence only, not format, because the class comment says dates, times and ports stay in whatever form the caller supplies. A format check would contradict that and would probably reject values the server accepts.

I considered making the setters reject blanks, but that would change what callers get today, and some code paths may deliberately overwrite a value. A query leaves all existing behaviour alone. Its name starts with "has" rather than "get" or "is", so bean-based tools see no new property. The serialized form also stays the same, because no field is added and serialVersionUID is untouched.

For example, a default object gives false from hasFlightKey, since all four fields are null. new C2sAddAttention("XX123", "2015-06-01", "SHA", "PEK") sets exactly those four and leaves rmobile, status, subid and the rest at their defaults, and hasFlightKey gives true. If that object then gets setRtocity("  "), the answer becomes false, while getRtocity still returns "  " exactly as stored.

A test should pin down four things. The no-argument constructor still yields all-null strings, false and 0. The four-argument constructor fills only its four fields. hasFlightKey is false for a null field, for "" and for whitespace in each of the four positions. It is true once all four hold text, whatever the other twelve strings contain. Adopting the constructor in the code that builds these objects can come later; nothing here forces callers to change.

@@ -47,6 +47,20 @@
 	private boolean isLast;
 	private long subid;
 
+	public C2sAddAttention() {
+	}
+
+	/**
+	 * Creates the parameters for the flight identified by flight number, flight date, departure
+	 * and arrival codes. The values are stored as given; all other fields keep their defaults.
+	 */
+	public C2sAddAttention(String rflightno, String rflightdate, String rfromcity, String rtocity) {
+		this.rflightno = rflightno;
+		this.rflightdate = rflightdate;
+		this.rfromcity = rfromcity;
+		this.rtocity = rtocity;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -197,4 +211,16 @@
 	public void setLast(boolean isLast) {
 		this.isLast = isLast;
 	}
+
+	/**
+	 * Whether flight number, flight date, departure and arrival codes are all present, that is
+	 * not null and not blank. Their format is not checked.
+	 */
+	public boolean hasFlightKey() {
+		return hasText(rflightno) && hasText(rflightdate) && hasText(rfromcity) && hasText(rtocity);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
